Reader events that arrive while the reader screen is in Processing can still change what it shows. A repeated card result or a host-action-required event takes the screen back to CardRead. A reader error is worse: it puts the screen in Error, which is terminal, so a Success that the transaction reports afterwards is ignored and a completed payment looks failed. While a transaction is processing, these reader events should leave the screen as it is, and the transaction state should decide the outcome. PIN entry must still appear, and earlier phases must behave as today.

The reducer gives every reader event to onReaderState, which first returns current for a terminal phase and, as the header comment says, does not let a reader event replace a routing prompt. The same comment says that after the card is read a reader event cannot move the phase back to Waiting, Reading or Retry. Nothing comparable exists for Processing. The code that handles a card result, a host-action-required event and a reader error never looks at current.phase, so all three act on a running transaction just as they do on a fresh read.

The reader error is the serious case. Its branch copies the state with phase Error and the message from state.niceError. Error is terminal, and both event handlers return the state unchanged once a terminal phase is reached. A reader error during Processing therefore does more than show a message too early: it shuts out whatever the transaction reports next. The person at the terminal could see a failure for a payment that went through, and might well charge the card again.

Take a state with phase Processing and errorMessage null, then a ReaderJobState.Reader.Error whose niceError.message is "Card removed", then TransactionState.Success. Today the first event gives phase Error with the message "Card removed", and the Success is ignored because Error is terminal, so the screen stays on the failure. With the guard in place, the reader error returns current, the phase is still Processing when Success arrives, and the screen ends in Success.

The card-result case is milder but has the same cause. With phase Processing, a second ReaderResult currently yields phase CardRead, and so does a host-action-required event, because both copy the state with that phase. The screen goes back a step although the transaction has moved on, and it stays there until another event changes it. With the guard, both events return the Processing state untouched. The file already stops late Waiting and Reading echoes for the same reason, so this closes a gap in an existing rule.

I considered letting a transaction Success replace an Error instead. That would repair the final screen, but the false failure would still appear first, and it would weaken the rule that terminal phases win over everything. It would also have to distinguish an Error that came from the reader from one that came from the transaction, and the phase alone does not carry that difference. Refusing the reader event at the point where it does harm is smaller and leaves the terminal rule intact.

Another option is to add Processing to the early return that protects the routing prompts, so that every reader event is dropped. That goes too far because of ReaderJobState.Pin.Entering. A PIN request can plausibly come after processing has begun, for instance when the host asks for one, and then the cardholder has to act. Hiding that prompt would leave the payment stuck. So Pin.Entering keeps moving the phase to Pin, including from Processing, and I state that next to its branch so that nobody takes it for an oversight.

The host-action-required check and the ReaderResult branch build the same copy: phase CardRead, no error message and no routing deadline. Guarding each of them separately would mean keeping two identical conditions in step. I prefer to put the transition in one private function, toCardRead, which both places call. The reader error gets its own function, toReaderError, because it sets a message and a different phase. Both ask the same small question, isTransactionRunning, so the definition of a running transaction stands in one place.

That definition covers only Processing, on purpose. In CardRead a reader error still has to reach the screen, because the transaction may not have started and the reader may be the only source of the failure. In Pin a card result can be the normal next step once the digits are entered, so moving to CardRead there stays as it is, and a reader error during PIN entry still ends in Error. Widening the guard to either phase would risk swallowing events that the flow needs.

Returning current unchanged also avoids a quieter question about the other fields. The present copies clear errorMessage and routingExecuteDeadlineEpochMs, and one could ask whether ignoring the event leaves something stale. According to the header comment, most transaction states already clear the error, the options and the deadline, and Processing is probably among them, so nothing should be left to clean up. In the phases where the reader error still applies, it keeps any installment options as before.

The new rule rests on one assumption. If the reader really fails during Processing and the transaction cannot continue, the screen now waits for the transaction to report its own Error. UIStateManager passes both kinds of event through this one state machine and stores each result in _uiState, so a transaction error does reach the screen once it is raised. Whether every reader failure at that stage also ends the transaction still has to be checked there. I accept the dependency, since only the transaction knows whether the payment went through.

The signatures of the two event handlers stay as they are, so UIStateManager needs no change. What it will notice is that three kinds of reader event no longer alter a Processing state. The header comment describes what reader events may do, so it has to mention this rule, and onReaderState deserves a description of its precedence: terminal phases and routing prompts first, then the Processing exception, with PIN entry as the one way through.

A test should pin the sequence Processing, reader error, Success and expect phase Success with errorMessage null. Two more cases should send ReaderResult and a host-action-required event in Processing and expect a state equal to the input. The boundaries matter as much: Pin.Entering from Processing gives Pin, a reader error from CardRead or Pin still gives Error with the reader's message, and a ReaderResult from Reading or Pin still gives CardRead. Those cases would catch a guard that is later made too wide.

@@ -4,6 +4,9 @@
  * Success, Error and Closed are terminal: both event handlers return the state unchanged once one
  * of them is reached, so only startSession leaves them. Reader events cannot replace a routing
  * prompt, and once the card is read they cannot move the phase back to Waiting, Reading or Retry.
+ * While the phase is Processing, a card result, a host-action-required event and a reader error are
+ * ignored too, because the transaction state decides how a running transaction ends. Only PIN entry
+ * still takes the screen out of Processing.
  * Most transaction states clear the error, the installment options and the routing deadline; the
  * two routing states set them instead.
  */
@@ -37,6 +40,13 @@
     )
   }
 
+  /**
+   * Applies one reader event to [current].
+   *
+   * Terminal phases and routing prompts ignore every reader event. In Processing, a card result, a
+   * host-action-required event and a reader error are ignored as well, because the outcome then
+   * comes from [onTransactionState]. PIN entry is still shown, since the cardholder has to act.
+   */
   fun onReaderState(current: ReaderUiState, state: ReaderJobState): ReaderUiState {
 
     // Terminal phases win over everything.
@@ -52,21 +62,13 @@
     }
 
     // Host-action-required is handled like a reader result: the card has been read.
-    if (isHostActionRequiredState(state)) return current.copy(
-      phase = ReaderUiPhase.CardRead,
-      errorMessage = null,
-      routingExecuteDeadlineEpochMs = null,
-    )
+    if (isHostActionRequiredState(state)) return toCardRead(current)
 
     // Example: in phase CardRead a late Waiting fails isPreCardReadPhase and returns current
     // unchanged; in phase Reading a Retry passes the check and moves the phase to Retry.
     return when (state) {
       // Stop Waiting/Reading/Retry echoes once the card has been read.
-      is ReaderJobState.Reader.ReaderResult -> current.copy(
-        phase = ReaderUiPhase.CardRead,
-        errorMessage = null,
-        routingExecuteDeadlineEpochMs = null,
-      )
+      is ReaderJobState.Reader.ReaderResult -> toCardRead(current)
 
       // Don't flash "Waiting" or "Reading" after card is read.
       is ReaderJobState.JobStarted,
@@ -86,19 +88,14 @@
         current.copy(phase = ReaderUiPhase.Retry)
       }
 
+      // Deliberately allowed in Processing as well: without the prompt the cardholder cannot enter
+      // the PIN and the payment would be stuck.
       is ReaderJobState.Pin.Entering -> current.copy(
         phase = ReaderUiPhase.Pin,
         errorMessage = null,
       )
 
-      is ReaderJobState.Reader.Error -> {
-        // Unlike a transaction Error, a reader error keeps any installment options.
-        current.copy(
-          phase = ReaderUiPhase.Error,
-          errorMessage = state.niceError.message,
-          routingExecuteDeadlineEpochMs = null,
-        )
-      }
+      is ReaderJobState.Reader.Error -> toReaderError(current, state)
 
       else -> current
     }
@@ -206,5 +203,42 @@
     return state is ReaderJobState.Reader && state::class.java.simpleName == "HostActionRequired"
   }
 
+  /**
+   * Moves to CardRead after a card result or a host-action-required event. A running transaction
+   * keeps its state, so a repeated or late result does not take the screen back a step.
+   */
+  private fun toCardRead(current: ReaderUiState): ReaderUiState {
+    if (isTransactionRunning(current.phase)) return current
+    return current.copy(
+      phase = ReaderUiPhase.CardRead,
+      errorMessage = null,
+      routingExecuteDeadlineEpochMs = null,
+    )
+  }
+
+  /**
+   * Moves to Error after a reader error. A running transaction keeps its state: Error is terminal,
+   * so accepting it here would drop the result that the transaction still reports.
+   */
+  private fun toReaderError(
+    current: ReaderUiState,
+    state: ReaderJobState.Reader.Error,
+  ): ReaderUiState {
+    if (isTransactionRunning(current.phase)) return current
+    // Unlike a transaction Error, a reader error keeps any installment options.
+    return current.copy(
+      phase = ReaderUiPhase.Error,
+      errorMessage = state.niceError.message,
+      routingExecuteDeadlineEpochMs = null,
+    )
+  }
+
+  /**
+   * In this phase the outcome comes from the transaction state, not from the reader.
+   */
+  private fun isTransactionRunning(phase: ReaderUiPhase): Boolean {
+    return phase == ReaderUiPhase.Processing
+  }
+
   companion object
 }
